When loading the KYC info fails on the settings screen, the screen is stuck with it. Tapping the store row then opens the application page as if nothing had ever been submitted, even for someone whose application may already be under review. Going through phone validation from the error dialog does not refresh the status on return either. After a failed load, tapping the store row should fetch the status again and then carry on according to the result, including across phone validation and screen recreation. Backing out of validation should not bring the same dialog straight back.

The store row's click listener calls gotoKYCPage directly. That function decides from the state it has: under review shows an info dialog, passed does nothing, and neither opens the KYC page. Nothing in that decision asks whether the status was ever obtained. "Not reviewing and not passed" covers both someone who really has not applied and someone whose fetch simply failed, and the two need different treatment.

Take a user whose application is under review and whose first fetch fails on a dropped connection. fetchKYCResultRequest is a Fail, kycResult is probably null, and isKYCPassed is probably false. Under the present lines the error is shown once, and a tap on the store row then falls through to showFragment(KYCFragment::class.java), inviting a second application. Under the new lines the same tap sees a failed request with no usable answer, remembers the tap and calls reloadKYCInfo. If that succeeds and the result says reviewing, the user gets the reviewing dialog, which is what the first tap should have produced.

The phone-unauthorized branch has a related gap. Its positive button calls gotoValidatePage and does nothing else, so the one cause of failure the screen knows how to repair is not followed by a new attempt. The user comes back validated to a status that is still the failed one. I want both gaps closed by the same mechanism, since both are about what happens after a failed fetch.

The simplest alternative is to reload on every onResume. I reject it because an offline user would then get a fresh error each time the app came to the foreground. Another is to refuse to open the page after a failure, but that leaves the row dead. Reloading only on an explicit tap, or on return from a validation this screen itself started, ties each request to something the user did.

Two pieces of fragment state are enough. storeTapPending says that a tap on the store row is waiting for an answer. phoneValidationStep says whether validation has not been started, has been opened from the dialog, or has been returned from. I prefer a small enum to a second and third boolean, because opened and returned exclude each other and call for different reactions when a fetch ends.

The check for an unknown status stays narrow. It needs the request to be a Fail, and also neither a passed flag nor a result that is reviewing. If an earlier fetch established one of those and a later one failed, gotoKYCPage can still answer, so the tap goes there as it does today. A request that is not a Fail also takes the old route. The one extra case caught is a known result that is neither passed nor reviewing followed by a failed refresh; fetching once more before opening the form is reasonable there.

Carrying on after success needs an onSuccess handler on the existing asyncSubscribe call. Under the same UniqueOnly delivery mode a success already handled is not replayed on re-subscription, and the handler opens something only when storeTapPending is set, so ordinary loads remain silent. The flag is cleared before gotoKYCPage runs, so one tap leads to at most one dialog or page. This relies on kycResult being updated together with the request in the view model's state. That is probably so, but it still has to be checked, because a later separate update would let the handler read the old result.

On failure, handleError first takes a copy of the pending tap and then clears both fields. Clearing matters: if the flag outlived an error, some unrelated later reload could open a page the user has stopped thinking about. Errors that are not phone-unauthorized still go to showError. For the phone case, the copied value goes to the dialog and is put back only if the user chooses to validate. Cancelling or dismissing the dialog therefore forgets the tap without a dismiss listener.

The second input worth tracing is a tap that fails with a phone-unauthorized error. At present such an error leads to the dialog and then to validation, and there it ends. With the new lines, the positive button sets the step to OPENED and restores storeTapPending to true. On the next onResume the step becomes RETURNED and the info is fetched. If it succeeds with a result neither reviewing nor passed, the application page opens without another tap.

Backing out of validation needs care. The reload on return would fail with the same error, and showing the same dialog immediately would feel like a trap. So when the step is RETURNED and the error is again phone-unauthorized, handleError stays quiet. The next tap on the store row starts afresh with the step at NONE, so the dialog is still reachable. A different error on return, such as a lost connection, is shown as usual.

Both fields live in the fragment, so they would be lost if the screen were recreated while validation is in front or a reload is in flight. I write them in onSaveInstanceState and read them back in onCreate, before subscribeViewModel registers the handlers that consult them. The enum is stored by name, with NONE as the fallback. After process death the view model probably starts its own first fetch, so the reload on return is skipped while the request is already Loading; that avoids two fetches at once.

The return trigger assumes that the validation page pauses this fragment and resumes it afterwards. That is probably how gotoValidatePage behaves, but it is worth confirming. If it does not, nothing gets stuck: the last request is still a Fail, so a tap on the store row fetches again. There is also a policy question to check. If the service reports "never applied" as an error instead of an empty result, users would no longer reach the form after a failure, and that error would need its own branch.

The injected properties keep their names and types. The view model's factory reads fragmentViewModelFactory from this fragment and the generated injector assigns it, so neither is affected. No new wording is needed either, since the dialogs keep their existing string resources.

A test should pin down the tap after a failure: one reload, no page before the result, then the reviewing dialog or the KYC page according to it. It should also check that a successful load without a pending tap opens nothing, and that a second ordinary failure drops the tap. For validation, it should cover a successful return carrying on with the tap, a return with the same error showing no dialog, and recreation between opening validation and coming back. A tap on a passed status with a failed refresh should cause no fetch.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,13 +37,52 @@
 	 */
 	@Inject lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 	private val viewModel: YunBasicSettingsViewModel by fragmentViewModel()
+	/**
+	 * True while a tap on the store row waits for KYC info that had failed to load; the tap is
+	 * carried on once a reload succeeds.
+	 */
+	private var storeTapPending = false
+	/** How far the user has got with the phone validation offered by the error dialog. */
+	private var phoneValidationStep = PhoneValidationStep.NONE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before subscribing, because the KYC handlers read these fields.
+		restoreKYCRecovery(savedInstanceState)
 		// Subscriptions are set up in onCreate rather than onViewCreated, so they are registered
 		// once per fragment instance and not again each time the view is recreated.
 		subscribeViewModel()
 		setUpRxEvent()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Coming back from the phone validation started here: the reason for the failure may be
+		// gone, so the KYC info is fetched again.
+		if (phoneValidationStep == PhoneValidationStep.OPENED) {
+			phoneValidationStep = PhoneValidationStep.RETURNED
+			withState(viewModel) {
+				// A recreated screen may already be fetching; one request is enough.
+				if (it.fetchKYCResultRequest !is Loading) {
+					viewModel.reloadKYCInfo()
+				}
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_STORE_TAP_PENDING, storeTapPending)
+		outState.putString(KEY_PHONE_VALIDATION_STEP, phoneValidationStep.name)
+	}
+
+	private fun restoreKYCRecovery(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			storeTapPending = savedInstanceState.getBoolean(KEY_STORE_TAP_PENDING)
+			phoneValidationStep = savedInstanceState.getString(KEY_PHONE_VALIDATION_STEP)
+				?.let { PhoneValidationStep.valueOf(it) }
+				?: PhoneValidationStep.NONE
+		}
 	}
 
 	private fun setUpRxEvent() {
@@ -56,36 +96,61 @@
 	}
 
 	private fun subscribeViewModel() {
-		// UniqueOnly with this key delivers a given failure once, so a re-subscription (such as
-		// after a configuration change) does not show the same error dialog again.
+		// UniqueOnly with this key delivers a given result once, so a re-subscription (such as
+		// after a configuration change) neither shows the same error dialog again nor repeats the
+		// handling of a success.
 		viewModel.asyncSubscribe(YunBasicSettingsState::fetchKYCResultRequest,
 			deliveryMode = UniqueOnly("fetchKYCResultRequest"),
 			onFail = {
 				handleError(it)
+			},
+			onSuccess = {
+				onKYCInfoLoaded()
 			})
 	}
 
 	private fun handleError(error: Throwable) {
-		// Phone-unauthorized errors get a dialog that offers phone validation; every other error
-		// goes to the generic showError.
-		if (ErrorUtils.isPhoneUnauthorizedError(error)) {
-			// The request can fail after the fragment is detached; without this check
-			// requireContext would throw.
-			if (context != null) {
-				SpriteAlertDialog(requireContext()).apply {
-					title(R.string.phone_unauthorized_title)
-					message(R.string.phone_unauthorized_message_for_yun)
-					positiveButton(R.string.validate_phone_title) {
-						gotoValidatePage()
-					}
-					negativeButton(R.string.cancel) {
-					}
-				}
-					.create()
-					.show()
-			}
-		} else {
+		// A failure ends the current attempt, so a later unrelated reload cannot carry on with an
+		// old tap. Only choosing phone validation in the dialog brings the tap back.
+		val continueStoreTap = storeTapPending
+		val returnedFromValidation = phoneValidationStep == PhoneValidationStep.RETURNED
+		storeTapPending = false
+		phoneValidationStep = PhoneValidationStep.NONE
+
+		// Phone-unauthorized errors get a dialog that offers phone validation, unless the user has
+		// just backed out of it; every other error goes to the generic showError.
+		if (!ErrorUtils.isPhoneUnauthorizedError(error)) {
 			showError(error)
+		} else if (!returnedFromValidation) {
+			showPhoneUnauthorizedDialog(continueStoreTap)
+		}
+	}
+
+	private fun showPhoneUnauthorizedDialog(continueStoreTap: Boolean) {
+		// The request can fail after the fragment is detached; without this check
+		// requireContext would throw.
+		if (context != null) {
+			SpriteAlertDialog(requireContext()).apply {
+				title(R.string.phone_unauthorized_title)
+				message(R.string.phone_unauthorized_message_for_yun)
+				positiveButton(R.string.validate_phone_title) {
+					storeTapPending = continueStoreTap
+					phoneValidationStep = PhoneValidationStep.OPENED
+					gotoValidatePage()
+				}
+				negativeButton(R.string.cancel) {
+				}
+			}
+				.create()
+				.show()
+		}
+	}
+
+	private fun onKYCInfoLoaded() {
+		phoneValidationStep = PhoneValidationStep.NONE
+		if (storeTapPending) {
+			storeTapPending = false
+			gotoKYCPage()
 		}
 	}
 
@@ -142,7 +207,7 @@
 			subtitle(state.storeStatus)
 			subtitleStyle(state.storeStatusStyle)
 			clickListener{
-				gotoKYCPage()
+				onStoreRowClicked()
 			}
 		}
 
@@ -183,6 +248,27 @@
 			}
 		}
 	}
+
+	private fun onStoreRowClicked() {
+		withState(viewModel) {
+			if (isKYCStatusUnknown(it)) {
+				// The tap is answered by onKYCInfoLoaded, or dropped by handleError.
+				storeTapPending = true
+				viewModel.reloadKYCInfo()
+			} else {
+				gotoKYCPage()
+			}
+		}
+	}
+
+	/**
+	 * After a failed fetch, "not reviewing and not passed" does not mean that no application was
+	 * submitted. An earlier result that is reviewing or passed still counts as known.
+	 */
+	private fun isKYCStatusUnknown(state: YunBasicSettingsState): Boolean =
+		state.fetchKYCResultRequest is Fail
+			&& !state.isKYCPassed
+			&& state.kycResult?.isReviewing() != true
 
 	private fun gotoKYCPage() {
 		withState(viewModel) {
@@ -203,4 +289,17 @@
 			}
 		}
 	}
+
+	private enum class PhoneValidationStep {
+		NONE,
+		/** The validation page was opened from the error dialog. */
+		OPENED,
+		/** The user is back and the KYC info is being fetched again. */
+		RETURNED
+	}
+
+	private companion object {
+		const val KEY_STORE_TAP_PENDING = "store_tap_pending"
+		const val KEY_PHONE_VALIDATION_STEP = "phone_validation_step"
+	}
 }
